When auditd runs with node names enabled, or logs are forwarded from several hosts, each line begins with `node=<host>` before `type=`. The auditd parser rejects every such line outright, so those entries get no message type, event id, timestamp or key. The parser should accept this optional prefix and record the originating host as a `node` field on the entry.

Today `doParse` trims the raw line and then requires it to start with `type=`. If it does not, the method returns and nothing is added to the entry. The type is then read with a hard-coded offset of 5, so the type is assumed to sit at the very start of the line. auditd can be configured to prefix every record with `node=<name> `, and aggregated logs from several machines usually carry that prefix. Such lines fall into the early return and are wasted. The node name is also exactly the information needed to tell those hosts apart.

The fix is to recognise the optional `node=` prefix before the type check. I read its value with the existing `readWhileNotChar`, which stops at the next space, and skip that space. From there, the `type=` check and the type read use a start offset in place of 0 and 5. Everything after that is already relative to `pos` or to the last space in the line, so the `msg=audit(` check, the event id, the timestamp and the trailing key logic work unchanged. I considered searching for `type=` anywhere in the line instead. That would quietly accept arbitrary junk before the type and lose the node value, so an explicit prefix is stricter and more useful.

I keep the node in a local and add it only after the `type=` check passes. A line that is still rejected then does not end up with a lone `node` field. The field is added with the same flags as the other string fields. An empty value, as in `node= type=...`, is not added. If `node=` is followed by more than one space, or by nothing at all, the start offset does not point at `type=`. `startsWith` with an out-of-range offset simply returns false, so the line is rejected as before and no exception occurs. The class comment and the comment on the type check describe the accepted line shape, so both need to mention the prefix. Lines without the prefix take exactly the old path, because the start offset stays 0.

Take `node=web01 type=CWD msg=audit(1211264216.952:140): cwd="/home/test"`. Today it fails the `type=` check and the entry gets nothing. With the new lines, reading from offset 5 yields "web01" (5 characters), so the start becomes 10 and then 11, where `type=` begins. The entry gets node "web01", message_type "CWD", event_id "140" and timestamp 1211264216952. The plain `type=CWD msg=audit(1211264216.952:140): cwd="/home/test"` gives the same message type, id and timestamp as now, and no node field.

A test should cover a prefixed line with a trailing `key="..."` to confirm the key is still picked up. It should also cover an unprefixed line showing no node field, and `node=web01` alone, which must add nothing and not throw.

@@ -11,7 +11,10 @@
  * some entries order is assumed, specifically:<br/>
  * type=DAEMON_START msg=audit(1390550704.980:264): auid=4294967295 pid=5310 uid=0 msg="rsyslog startup succeeded"<br/>
  * type=CWD msg=audit(1211264216.952:140): cwd="/home/test"<br/>
- * If a line doesn't start with <code>type=</code> followed by <code>msg=audit(</code> it is not parsed further.
+ * A line may optionally start with <code>node=[name]</code> and a single space, as written when auditd
+ * includes the node name; the name is stored in the <code>node</code> field.<br/>
+ * If a line (after the optional node prefix) doesn't start with <code>type=</code> followed by
+ * <code>msg=audit(</code> it is not parsed further.
  * The <code>key</code> entry is read from a trailing <code>key="[value]"</code> on the same line.
  */
 public class AuditdLogParser {
@@ -44,16 +47,31 @@
 		
 		final String text = raw.trim();
 
+		int start = 0;
+		String node = null;
+		if (text.startsWith("node=")) {
+			// logs with node names enabled prefix each line with the originating node
+			sbd.setLength(0);
+			start = 5 + readWhileNotChar(text, 5, ' ');
+			node = sbd.toString();
+			// skip the space separating the node from the type
+			start++;
+		}
+
 		// Input is trimmed first, so leading whitespace does not stop the type= check.
-		if (!text.startsWith("type=")) {
-			// we require each audit line to begin with the msg type
+		if (!text.startsWith("type=", start)) {
+			// we require each audit line to begin with the msg type, optionally preceded by node=
 			return;
+		}
+
+		if (node != null && node.length() > 0) {
+			entry.addStringField("node", node, true, true, false);
 		}
 
 		sbd.setLength(0);
 		// Reads from just after "type=" up to the next space; sbd then holds the type, e.g.
 		// "DAEMON_START".
-		int pos = 5 + readWhileNotChar(text, 5, ' ');
+		int pos = start + 5 + readWhileNotChar(text, start + 5, ' ');
 		
 		final String messageType = sbd.toString();
 		entry.addStringField("message_type", messageType, true, true, false);
